The rate dialog tests check which answer makes the main screen ask again and which lets it leave, but none of them checks the dialog itself. Nothing confirms that the first back really puts a visible dialog up and keeps the screen open. Nothing confirms that a tap on Later, Need work or Love it closes the dialog. The last test's name promises that the dialog closes even when no app can take the mail or store intent, yet it never checks this. The tests should pin down that the dialog is shown before each answer and closed after it.

Today `press` fetches the latest alert dialog from `ShadowAlertDialog` and checks the labels on its three buttons. It clicks the requested one and idles the main looper so that whatever the tap posted runs. It returns nothing and checks nothing about the dialog after the tap. Every test goes through it, so the suite has one place where dialog visibility is silently assumed. A dialog that was built but never shown would still pass the label checks. So would a dialog that stayed on screen after an answer.

The gap is sharpest in `needWorkAndLoveItWithNoAppToOpenThemCloseTheDialog`. With activity checking on, the mail and store intents throw `ActivityNotFoundException` inside the click path. The test's name claims the dialog closes anyway. Its body only checks that the rating flag ends up set after Love it. If the activity caught the exception before the dialog's own dismissal ran, the test would not notice. If it rethrew in a way that left the dialog up, the test would not notice either, as long as nothing escaped the idle.

The natural home for the new check is `press` itself, not each test. The claim "every answer closes the dialog" holds for all three buttons. Putting it in the helper covers Later, Need work and Love it in every test that already presses them. That includes the second press after a restart in the Later test and both presses in the no-app test. The alternative is to sprinkle `isShowing` asserts after each `press` call. That repeats the same line many times and is easy to forget in a future test. It also drifts from the header comment, which describes `press` as the thing that checks the dialog.

Concretely, `press` will first assert that the latest dialog is showing, then check the labels and click as before. After idling it will assert that the same dialog is no longer showing. It will also return the dialog so a test can inspect it further. Changing the return type from void to `AlertDialog` is compatible: existing calls ignore the value, and the method is private. The idle has to come before the closing check. The dismissal that an `AlertDialog` button triggers is posted to the main thread, so asserting right after `performClick` would probably see the dialog still up. The existing comment on the idle already names dismissing the dialog as the kind of work it runs.

The showing check before the click matters for the restart path in `laterFinishesAndAsksAgainNextTime`. There, a fresh `Storage.startMain(null)` gets a back press and `press` then reads the latest dialog. Today, if the new screen finished on back without showing anything, the latest dialog would still be the first screen's dismissed one. It carries the same three labels, so the label checks would pass and the test would wrongly succeed. The test's comment says press fails if the latest dialog lacks the three buttons, and that is true but too weak. With the showing check, the stale dismissed dialog fails at once. So the Later test really proves the new screen asks again.

I also want one test that isolates what the first back does, apart from any answer. The `start` method's comment says that on the first back the screen shows the dialog instead of leaving. A small test can assert exactly that: the latest dialog is showing, `main.isFinishing()` is false, and `shadowOf(main).getNextStartedActivity()` is null because nothing has been answered. This gives a clear failure when the back handling itself regresses. Without it, the failure would be tangled up with button behaviour.

In the Love it test, after the answer, `main.onBackPressed()` is expected to leave at once. It already asserts finishing and that nothing new was started. It does not assert that no fresh dialog appeared. Reading the latest alert dialog there and asserting it is not showing covers that. If the back had built and shown a new dialog, that one would be the latest and would be showing. If no dialog was shown, the latest is the one `press` already saw close. The comment there has to grow to say the back shows no dialog.

In the no-app test, the only change to the body is a comment. It explains that `press` now fails unless the dialog closes even though no app took the intent, which is what the name promised. The header comment at the top of the file describes what `press` does. It must be updated to say that `press` checks the dialog is showing before the tap and closed after it, so it stays true. A new static import of `assertFalse` is needed for the closing checks and for the finishing check in the new test.

Two examples make the effect concrete. Take the Later test, and suppose a regression where the second screen finishes on back without a dialog. Currently the second `press` reads the old dialog, finds "Later", "Need work" and "Love it", clicks Later again and passes. Under the new lines, `assertTrue(dialog.isShowing())` fails on that old dialog, since it was closed by the first answer. Now take the no-app test, and suppose the negative button left the dialog showing after the exception. Currently the test goes on to clear the flag, press back and tap Love it, then passes on the flag. Under the new lines, the first `press` fails on `assertFalse(dialog.isShowing())` right after the idle.

No existing assertion is dropped or loosened. Every label check, every intent check, the `rateDialog` null check and the flag check stay where they are. Only the dialog's visibility is added on top. The tests still rely on `Storage.mount` and `Storage.startMain` behaving as before. They use only JUnit asserts and Robolectric shadows that the file already imports, plus `assertFalse` and `isShowing` on the platform dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rate dialog that back raises on the main screen. Each test mounts an
- * empty folder, starts the main screen and presses back. press checks the three buttons (positive
- * Later, negative Need work, neutral Love it), taps one and runs the work that the tap posted. The
+ * empty folder, starts the main screen and presses back. press checks that the dialog is showing
+ * with the three buttons (positive Later, negative Need work, neutral Love it), taps one, runs the
+ * work that the tap posted and checks that the dialog has closed. The
  * tests then check which answer makes the screen ask again and which lets it leave at once, even
  * after a restart.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,11 @@
         main.onBackPressed();
     }
 
-    private void press(int button) {
+    /** Taps one answer and returns the dialog, which must show before the tap and be closed after. */
+    private AlertDialog press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier answer is closed, so this fails on it.
+        assertTrue(dialog.isShowing());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Need work", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Love it", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -50,6 +55,18 @@
         // Idling runs the work the tap posted to the main thread, such as dismissing the dialog or
         // starting an activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the dialog, whatever the tap went on to do.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void firstBackShowsTheDialogAndKeepsTheScreen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Until an answer comes, nothing has been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +100,10 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.telretix.whatsaapp.cleaner", store.getDataString());
-        // After Love it, back leaves at once and starts nothing more.
+        // After Love it, back leaves at once, shows no dialog and starts nothing more.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -94,6 +112,7 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no app resolves, as on a device without a mail app or store.
         shadowOf(main.getApplication()).checkActivities(true);
+        // press fails unless the dialog closes, even though no app took the intent.
         press(AlertDialog.BUTTON_NEGATIVE);
         // The rating flag is cleared so that only Love it can set it again; the next back shows
         // the dialog once more.
